The sub-biome sorting in the Wover picker mixin is hard to follow because the same small steps are written out several times. Reading a weighted entry's value by reflection, with the same try/catch that wraps `IllegalAccessException`, appears in both comparator lambdas. The biome-key-to-string chain is spelled out twice. Each reflective field is looked up in one place and made accessible in a separate loop. Each of these steps should be written once so that the sort rule can be read at a glance. The sort order, the total-weight update, the log message and the fail-loudly behaviour must not change.

The mixin pins two orders inside `rebuild`. The first `Set.forEach` is redirected to visit the biomes sorted by `NATURE_WG_PIN$BY_ID`. Before every `buildSearchTree` call, `nature_wg_pin$sortWeighted` sorts each biome's sub-biome weighted list and recomputes `totalWeight`. The ordering logic is small: parent first, then by key string. It is buried under boilerplate that repeats itself.

The largest repetition is in the comparator built in `nature_wg_pin$sortWeighted`. Each of its two lambdas has its own `try { nature_wg_pin$value.get(e1) ... } catch (IllegalAccessException x) { throw new RuntimeException(x); }`, because lambdas passed to `Comparator` cannot throw checked exceptions. The second lambda then casts to `PickableBiome` and walks `biomeData.biomeKey.location().toString()`. That is the same chain `NATURE_WG_PIN$BY_ID` walks for the picker set. So the key string is derived in two places, and the rule "biomes are ordered by their identifier string" exists twice. The two copies could drift apart.

The second repetition is in the one-time reflection setup. Five `getDeclaredField` calls come first, followed by a loop over a freshly built `Field[]` that calls `setAccessible(true)` on each. Every handle is named twice, once when assigned and once in the array. A sixth handle would need both spots updated.

I plan to add three small private static helpers at the end of the class. The first, `nature_wg_pin$valueOf`, reads an entry's value and returns it as a `PickableBiome`. It holds the one try/catch, together with the comment explaining why the checked exception is wrapped and that the wrapper reaches the `RuntimeException` catch in `nature_wg_pin$sortSubBiomes`. The second, `nature_wg_pin$id`, returns the key identifier string. The third, `nature_wg_pin$field`, looks up a declared field, makes it accessible and returns it. `NATURE_WG_PIN$BY_ID` then compares by `nature_wg_pin$id`. The comparator becomes `comparingInt(e1 -> valueOf(e1) == pb ? 0 : 1)` followed by `thenComparing(e1 -> valueOf(e1), NATURE_WG_PIN$BY_ID)`. That reuses the picker's own comparator for the tie-break instead of restating it. The setup block assigns each handle from `nature_wg_pin$field`, and the array loop goes away.

I considered a generic "unchecked reflective getter" taking a `Field` and returning `Object`. The only lambda uses read `value` and then want a `PickableBiome`, so a typed helper reads better and keeps the cast in one spot. `getDouble` in the weight loop already runs in a method declared `throws ReflectiveOperationException`, so it needs no wrapper. I use lambdas that call the static helpers rather than method references to the mixin class, matching how the file already writes its comparator. This keeps all references inside code that Mixin merges into the target.

The sort result does not change. `thenComparing(keyExtractor, NATURE_WG_PIN$BY_ID)` compares the extracted `PickableBiome`s by the natural order of their id strings. That is exactly what the old `thenComparing` on the string did. Take entries holding biomes `b`, the parent `pb` and `a`. The old comparator gives `pb` key 0 and the others key 1, then orders `a` before `b` by string, yielding `[parent, a, b]`. The new comparator computes the same keys through `nature_wg_pin$valueOf` and yields `[parent, a, b]`. The list is then summed in that order, so `totalWeight` is the same double as before. A list of one entry still returns `false` at the `size() < 2` check, before any comparator exists, so the log count is unchanged.

There is one edge to check. The first key now casts the value to `PickableBiome`, which the old identity test did not. The list is probably typed to hold `PickableBiome`, since the old tie-break already cast every non-parent value. If some foreign value slipped in, it would now fail in the first key rather than the second. Either way the `ClassCastException` is a `RuntimeException` and ends in the same `IllegalStateException`. Identity stays identity: `valueOf(e1) == pb` compares references exactly as before.

The setup changes slightly in when `setAccessible` runs: right after each lookup instead of after all five. It still happens before any handle is used. A failing lookup still throws out of `nature_wg_pin$sortWeighted` and is wrapped as before. Because a helper that throws never reaches its assignment, a failure cannot leave a handle assigned but not accessible. `Class.forName` still loads `WeightedEntry` without initialising it, through the same loader. `nature_wg_pin$field` declares only `NoSuchFieldException`, which fits the enclosing `throws ReflectiveOperationException`.

The comments need moving rather than rewriting. The identity note sits above `comparingInt`. The note about checked exceptions moves onto `nature_wg_pin$valueOf`, where the wrapping now happens. The "All five handles are assigned together" comment stays true. Nothing else in the file refers to the removed lambda bodies, and no signature visible to Wover or to other code changes.

A test should keep pinning the observable order. Use a picker whose parent's sub-biome list is `[b, parent, a]` with weights that do not sum exactly in every order. After `rebuild`, the list must read `[parent, a, b]` and `totalWeight` must equal the sum in that order. A second case should check that an unordered `biomes` set is still visited in id order by the redirected `forEach`.

@@ -32,7 +32,7 @@
 
     // deterministic order by the biome key's identifier string
     private static final Comparator<PickableBiome> NATURE_WG_PIN$BY_ID =
-            Comparator.comparing(p -> p.biomeData.biomeKey.location().toString());
+            Comparator.comparing(p -> nature_wg_pin$id(p));
 
     // plain reflection handles, resolved once on first use
     private static Field nature_wg_pin$subbiomes, nature_wg_pin$entries, nature_wg_pin$total,
@@ -80,17 +80,14 @@
         // All five handles are assigned together, so testing one shows whether the rest are
         // resolved.
         if (nature_wg_pin$subbiomes == null) {
-            nature_wg_pin$subbiomes = PickableBiome.class.getDeclaredField("subbiomes");
-            nature_wg_pin$entries = RandomizedWeightedList.class.getDeclaredField("entries");
-            nature_wg_pin$total = RandomizedWeightedList.class.getDeclaredField("totalWeight");
+            nature_wg_pin$subbiomes = nature_wg_pin$field(PickableBiome.class, "subbiomes");
+            nature_wg_pin$entries = nature_wg_pin$field(RandomizedWeightedList.class, "entries");
+            nature_wg_pin$total = nature_wg_pin$field(RandomizedWeightedList.class, "totalWeight");
             final var we = Class.forName(
                     "org.betterx.wover.util.RandomizedWeightedList$WeightedEntry",
                     false, RandomizedWeightedList.class.getClassLoader()); // same loader, no init
-            nature_wg_pin$value = we.getDeclaredField("value");
-            nature_wg_pin$weight = we.getDeclaredField("weight");
-            for (final var f : new Field[]{nature_wg_pin$subbiomes, nature_wg_pin$entries, nature_wg_pin$total, nature_wg_pin$value, nature_wg_pin$weight}) {
-                f.setAccessible(true);
-            }
+            nature_wg_pin$value = nature_wg_pin$field(we, "value");
+            nature_wg_pin$weight = nature_wg_pin$field(we, "weight");
         }
         final Object list = nature_wg_pin$subbiomes.get(pb); // RandomizedWeightedList
         // Null and single-entry lists return false, so they are not counted in the log message.
@@ -99,24 +96,10 @@
         if (entries.size() < 2) return false; // nothing to order
         // parent biome first, then by biome key string
         final Comparator<Object> cmp = Comparator
-                .comparingInt((Object e1) -> {
-                    try {
-                        // Identity comparison: only the entry holding this very PickableBiome gets
-                        // key 0 and goes first.
-                        return nature_wg_pin$value.get(e1) == pb ? 0 : 1;
-                    } catch (IllegalAccessException x) {
-                        // Comparator lambdas cannot throw checked exceptions; the wrapper reaches
-                        // the RuntimeException catch in sortSubBiomes.
-                        throw new RuntimeException(x);
-                    }
-                })
-                .thenComparing((Object e1) -> {
-                    try {
-                        return ((PickableBiome) nature_wg_pin$value.get(e1)).biomeData.biomeKey.location().toString();
-                    } catch (IllegalAccessException x) {
-                        throw new RuntimeException(x);
-                    }
-                });
+                // Identity comparison: only the entry holding this very PickableBiome gets key 0
+                // and goes first.
+                .comparingInt((Object e1) -> nature_wg_pin$valueOf(e1) == pb ? 0 : 1)
+                .thenComparing(e1 -> nature_wg_pin$valueOf(e1), NATURE_WG_PIN$BY_ID);
         // List.sort is stable, so entries with equal keys keep their prior relative order; for
         // example [b, parent, a] becomes [parent, a, b].
         entries.sort(cmp);
@@ -127,4 +110,27 @@
         nature_wg_pin$total.setDouble(list, total); // total weight of the sorted entries
         return true;
     }
+
+    // reads a weighted entry's value; Comparator lambdas cannot throw checked exceptions, so the
+    // wrapper reaches the RuntimeException catch in sortSubBiomes
+    private static PickableBiome nature_wg_pin$valueOf(Object entry) {
+        try {
+            return (PickableBiome) nature_wg_pin$value.get(entry);
+        } catch (IllegalAccessException x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    // a biome's key identifier string, the sort key for the picker set and sub-biome lists alike
+    private static String nature_wg_pin$id(PickableBiome p) {
+        return p.biomeData.biomeKey.location().toString();
+    }
+
+    // looks up a declared field and makes it accessible
+    private static Field nature_wg_pin$field(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        final Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
